The left menu tests only try two configurations: nothing optional set, or everything set at once. A menu that wired maps, tickets and network to the wrong setting, or showed them all as soon as any one was present, would still pass. The three-row layout's bottom padding is never checked, and the French-locale test only checks tags, not that the visible label stays English. The tests should prove that each optional feature follows its own setting and lands in the right row, and that the padding and label hold in those cases too.

The test class seeds the configuration through GOMainMobileActivityTest.seed, builds the activity with start, and reads the feature rows back as lists of cell tags through rows. Two tests decide which features appear. hidesFeaturesThatAreNotConfigured seeds nothing optional and expects [[discover, shows, artists], [infos]]. showsConfiguredFeaturesThreeToARow seeds instagram_url and ticketing_provider_info, inserts a map row, and expects all seven cells in rows of three, three and one.

The weakness is that these two cases only pin the extremes. In the first, all three optional features are off. In the second, all three are on. Any wiring that turns maps, tickets and network on and off together satisfies both. That includes tickets keyed on instagram_url, network keyed on the ticketing info, or all three shown when any one is set. The comment in the first test already says maps, tickets and network are left out when there are no settings and no maps, but nothing checks those conditions one at a time. So the suite has a real blind spot for exactly the mistake a menu like this tends to make.

The fix is to add one case per optional feature, each with only that input seeded. Going by the inputs the full test uses and the order it expects, the mapping is probably this. ticketing_provider_info alone should give [[discover, shows, artists], [tickets, infos]]. instagram_url alone should give [[discover, shows, artists], [network, infos]]. A single map row alone should give [[discover, shows, artists], [maps, infos]]. Each expectation also pins the ordering: the lone optional feature sits before infos in a partial second row, not after it and not in a row of its own. If the real gate for network needs more than instagram_url, that case will fail and show it. That is the point of checking it alone.

Under the current tests, a menu that shows tickets whenever instagram_url is set passes both existing cases. Under the new tests, seeding only instagram_url would give [[discover, shows, artists], [tickets, network, infos]], which fails the expected [[discover, shows, artists], [network, infos]]. In the other direction, a correct menu given only the ticketing info yields [[discover, shows, artists], [tickets, infos]], which passes.

The map case needs the same setup as the full test: a row inserted into Maps after seed's reset, then a MapManager reset so the cache sees it. That setup is two statements plus a comment, and two tests now need it. I am pulling it into a small private helper next to rows, with the existing explanation moved into its doc comment, rather than copying the SQL string. The insert and reset calls stay as they are. Only the call site moves, so the full test still runs them after seed and before start, as the comment requires.

I am not combining the three single-feature cases into one parameterised test. The file has no parameterised runner, and each test already has the simple seed-then-start shape. Three short named tests fit the file's style and report which gate broke. I am also not checking pairs of features. The single cases plus the all-on case already separate each gate, and pairs would only add length.

The padding check has a similar gap. lastFeatureRowClearsFooterAndSponsor and the French test both assert 40 + 48 on features_layout. Both run the two-row configuration, though. The three-row case in showsConfiguredFeaturesThreeToARow has the longest content and the most to lose if the footer or sponsor covers the last row, yet it never checks the padding. I am adding the same 40 + 48 assertion there. The padding should not depend on the number of rows, and this shows it does not.

The French-locale test is named for showing the English menu but only compares tags. The tags are identifiers, so they would match even if the visible description were swapped for a translated resource. hidesFeaturesThatAreNotConfigured already asserts that the infos cell's content description is "Infos", taken from the seeded label list. I am adding the same assertion under the fr qualifier, so the test checks what its name promises: the label still comes from the seeded data, not from the device locale. The existing tag and padding assertions in that test stay as they are.

The class header comment says the tests check which features appear "for the seeded configuration", which reads as a single setup. I am rewording it to say each configuration is checked, with every optional feature tested against its own setting as well as together. That keeps the comment true once the single-feature cases exist.

Nothing outside this test class changes. No existing assertion is removed or loosened. The helper is private, and the seed, start and rows contracts are used exactly as before. Each new test calls seed before start, as the header requires, because the menu is built from the data read at that point. The map test calls the helper between the two, like the full test does now.

@@ -1,6 +1,7 @@
 /*
- * Checks how the left menu lays out its feature cells: which features appear for the seeded
- * configuration, that they fill rows of three, and that the feature area's bottom padding leaves
+ * Checks how the left menu lays out its feature cells: which features appear for each seeded
+ * configuration, with every optional feature checked against its own setting as well as all
+ * together, that they fill rows of three, and that the feature area's bottom padding leaves
  * room for the footer and sponsor. Each test seeds through GOMainMobileActivityTest.seed before
  * start builds the activity, because the menu is built from the data read at that point.
  */
@@ -56,6 +57,16 @@
 		return rows;
 	}
 
+	/**
+	 * Adds one map. The map row is inserted after seed's reset, so the map cache is reset again to
+	 * see it; call it between seed and start.
+	 */
+	private void addMap() {
+		DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getDatabase()
+				.execSQL("INSERT INTO Maps (_id, title, latitude, longitude) VALUES (1, 'Site', 48.85, 2.35)");
+		MapManager.getInstance(RuntimeEnvironment.getApplication()).reset(RuntimeEnvironment.getApplication());
+	}
+
 	@Test
 	public void hidesFeaturesThatAreNotConfigured() {
 		GOMainMobileActivityTest.seed();
@@ -72,14 +83,41 @@
 	public void showsConfiguredFeaturesThreeToARow() {
 		GOMainMobileActivityTest.seed("instagram_url", "https://instagram.example.org",
 				"ticketing_provider_info", "{\"url\": \"https://tickets.example.org\"}");
-		// The map row is inserted after seed's reset, so the map cache is reset again to see it.
-		DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getDatabase()
-				.execSQL("INSERT INTO Maps (_id, title, latitude, longitude) VALUES (1, 'Site', 48.85, 2.35)");
-		MapManager.getInstance(RuntimeEnvironment.getApplication()).reset(RuntimeEnvironment.getApplication());
+		addMap();
 		start();
 
 		// With these inputs all seven features appear, in rows of three, three and one.
 		assertEquals("[[discover, shows, artists], [maps, tickets, network], [infos]]", rows().toString());
+		// The third row still clears the footer and sponsor.
+		assertEquals(40 + 48, menu.findViewById(R.id.features_layout).getPaddingBottom());
+	}
+
+	@Test
+	public void ticketingAloneAddsOnlyTickets() {
+		GOMainMobileActivityTest.seed("ticketing_provider_info", "{\"url\": \"https://tickets.example.org\"}");
+		start();
+
+		// Tickets follow the ticketing setting alone; maps and network stay out.
+		assertEquals("[[discover, shows, artists], [tickets, infos]]", rows().toString());
+	}
+
+	@Test
+	public void instagramAloneAddsOnlyNetwork() {
+		GOMainMobileActivityTest.seed("instagram_url", "https://instagram.example.org");
+		start();
+
+		// Network follows the social setting alone; maps and tickets stay out.
+		assertEquals("[[discover, shows, artists], [network, infos]]", rows().toString());
+	}
+
+	@Test
+	public void mapAloneAddsOnlyMaps() {
+		GOMainMobileActivityTest.seed();
+		addMap();
+		start();
+
+		// Maps follow the map data alone; tickets and network stay out.
+		assertEquals("[[discover, shows, artists], [maps, infos]]", rows().toString());
 	}
 
 	@Test
@@ -90,6 +128,8 @@
 
 		// A French locale still yields the same English-tagged cells in the same order.
 		assertEquals("[[discover, shows, artists], [infos]]", rows().toString());
+		// The description is still the seeded label, not one chosen by the device locale.
+		assertEquals("Infos", menu.findViewWithTag("infos").getContentDescription());
 		assertEquals(40 + 48, menu.findViewById(R.id.features_layout).getPaddingBottom());
 	}
 
